The country picker in ProfileInputViewModel can only show every country at once. Someone looking for one entry has to scroll through the whole list, which is slow on a phone. Let the screen narrow the list as the user types, by calling filterCountries with the text, and read that text back from countryQuery. Country codes, English names and Japanese names should all be searchable, regardless of letter case, character width, or hiragana versus katakana. Opening or closing the picker should start again from the full list, and a country already chosen must stay chosen.

Today loadCountries builds a list and publishes it with state.copy(countryList = list, modalState = ModalState.COUNTRY_LIST), so the picker opens with everything in it. After that, nothing in the list handling takes any text from the user. clearSelection only sets modalState to null and leaves the list as it is. A screen that wants a search field would have to do its own matching on top of state, and that matching would sit away from the code that owns the list.

The need comes from the length of the data. A country list probably has a couple of hundred entries, and each entry carries a code, an English name and a Japanese name. A user knows at least one of these and should be able to type it. I therefore want a filterCountries function that takes the typed text and narrows countryList.

I considered leaving countryList alone and offering the narrowed list as a second flow. The existing screen probably draws its rows from state.countryList, so it would then have to switch to another source, and two lists would be in circulation. Narrowing countryList itself means the rows follow the search without any change to how they are read. The cost is that the complete list must be kept somewhere else, because each new query has to start from all countries and not from the previous result. Otherwise deleting a character could never bring an entry back. A private allCountries property holds that list.

The assignment to allCountries goes inside the update block in loadCountries, next to the copy call. That block can run more than once, but the assignment is harmless to repeat. The run that finally succeeds also leaves its own list in allCountries, so the kept list and the published one are the same object. In filterCountries I read allCountries inside the block too.

The typed text belongs in the view model as well. If only the screen held it, a recreated screen could show an empty field above a list that is still narrowed. I expose it as countryQuery, using the same pairing of a private mutable flow and a public read-only one that channel and eventFlow already use. It keeps the text exactly as typed, including spaces, so that a text field bound to it does not change under the user's fingers. The query and the list are two flows, so an observer of both may briefly see one before the other. That is acceptable for a search field, and neither value stays out of step.

Matching needs some care because of the Japanese names. Many of them are written in katakana, while a Japanese keyboard produces hiragana until the user converts it, and some input is half-width. I fold both the query and the names the same way: NFKC normalization evens out the character widths, lowercase() removes case differences, and each hiragana character from ぁ to ゖ moves up by 0x60 to its katakana counterpart. Normalizer comes from the Java standard library, so no dependency is needed. Accents are kept, so a name with an accented letter still needs that letter typed. Stripping combining marks would also blur the voiced kana, and I prefer not to do that.

Names match on any substring, but the code matches only when it equals the whole query. If codes also matched on substrings, a single letter would pull in countries whose names do not contain it, and the result would look random. Filtering keeps the existing order, so entries do not move around while the user types.

Take three entries: DE with Germany and ドイツ, AU with Australia and オーストラリア, and US with United States and アメリカ合衆国. Under the present lines the list holds all three, whatever the user has in mind. With the new function, "us" leaves AU, because "australia" contains "us", and US, because its code is equal to the query. The query "どいつ" folds to "ドイツ" and leaves only DE.

The edge cases follow from the folded text. An empty query, or one made only of spaces, folds to an empty string and gives the full list. A query that matches nothing gives an empty list, and the modal stays open because filterCountries does not touch modalState. A call before loadCountries finds allCountries empty and leaves countryList empty. The selected country is a separate field of the state, so it survives even when the filter hides its row.

Opening and closing both have to reset the search. loadCountries already publishes the complete list, so it only needs to clear the query. clearSelection must clear the query and also put allCountries back, since its comment promises that countryList keeps its value and a narrowed list would break that promise. For a caller that never filters, closing yields the same countries as before. I adjust the comment to describe the restored list. The constructor and the existing functions keep their signatures, so the provider for app.profile.ProfileInputViewModel is unaffected.

Tests should pin the two example queries, half-width "ﾄﾞｲﾂ" finding DE, and a single "d" not matching DE by its code. They should also check that going from "us" back to "" restores all three entries, and that clearSelection after a search gives an empty countryQuery, the full list and an unchanged selectedCountry. One more case should call loadCountries during an active search and expect the full list with an empty query.

@@ -3,7 +3,8 @@
  * ProfileInputRepository. At construction, an invitation slug from the navigation arguments is
  * stored first and then read back into the repository. UI calls change mutableState, which is
  * exposed as state. saveSelection writes the code and then sends a SyncCollector event on
- * eventFlow. The country list stays empty until loadCountries runs.
+ * eventFlow. The country list stays empty until loadCountries runs. filterCountries narrows it to
+ * the entries that match a typed text, and opening or closing the picker drops that text again.
  */
 package app.profile
 
@@ -22,9 +23,11 @@
 import app.ui.screens.AbstractValueDecoder
 import app.util.getAppPreferences
 import appinfo.AppContext
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,15 @@
     private val mutableState = MutableStateFlow(RegionSelectState(null, null, emptyList(), null))
     override val state = mutableState
     val eventFlow = channel.asSharedFlow()
+    private val mutableQuery = MutableStateFlow("")
+
+    /**
+     * The text last passed to filterCountries, exactly as typed. Empty when no search is active.
+     */
+    val countryQuery = mutableQuery.asStateFlow()
+
+    // The complete list from the last loadCountries call; filterCountries always starts from it.
+    private var allCountries: List<Country> = emptyList()
 
     init {
         val appPreferences = (context.applicationContext as Application).getAppPreferences()
@@ -64,7 +76,26 @@
             }
             // The list and modalState are set in one update, so no observer sees the list without
             // the modal or the modal without the list.
+            allCountries = list
             state.copy(countryList = list, modalState = ModalState.COUNTRY_LIST)
+        }
+        mutableQuery.value = ""
+    }
+
+    /**
+     * Narrows countryList to the countries whose code equals the query or whose English or
+     * Japanese name contains it. A blank query brings back the full list.
+     */
+    fun filterCountries(query: String) {
+        mutableQuery.value = query
+        val needle = foldForSearch(query)
+        mutableState.update { state ->
+            val matches = if (needle.isEmpty()) {
+                allCountries
+            } else {
+                allCountries.filter { matchesQuery(it, needle) }
+            }
+            state.copy(countryList = matches)
         }
     }
 
@@ -92,12 +123,33 @@
     }
 
     override fun clearSelection() {
-        // Only the modal is closed; selectedRegion, selectedCountry and countryList keep their
-        // values.
-        mutableState.update { it.copy(modalState = null) }
+        // The modal is closed and any search is dropped, so countryList is the full list again.
+        // selectedRegion and selectedCountry keep their values.
+        mutableQuery.value = ""
+        mutableState.update { it.copy(countryList = allCountries, modalState = null) }
     }
 
     override fun createRandomString(): String {
         return AppContext(14).languageHeader()
     }
+
+    // needle must already be folded. The code has to match as a whole, because a single letter
+    // would otherwise bring in countries whose names do not contain it.
+    private fun matchesQuery(country: Country, needle: String): Boolean {
+        return foldForSearch(country.code) == needle ||
+            foldForSearch(country.nameEn).contains(needle) ||
+            foldForSearch(country.nameJa).contains(needle)
+    }
+
+    // Evens out character width and letter case, and turns hiragana into katakana, so that text
+    // typed before kana conversion still finds a katakana name.
+    private fun foldForSearch(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase().trim()
+        return buildString(normalized.length) {
+            for (ch in normalized) {
+                // Each katakana letter sits 0x60 above its hiragana counterpart in Unicode.
+                append(if (ch in 'ぁ'..'ゖ') ch + 0x60 else ch)
+            }
+        }
+    }
 }
